Loading accusation state from a tag can produce a record that no sequence of accusations could have produced. If the slots are filled but accusedTarget is missing, latest() comes back null even though accusations were made. If accusedTarget names someone outside three full slots, latest() returns a target that contains() denies. If a tag carries accusationCorrect with no accusation behind it, won() is true while attempted() is false. Loading should repair such tags so the state always matches real play, with the newest accusation last, while well-formed tags load exactly as they do now.

Today read starts from reset, clamps a count taken from accusationCount (or from accusationMade as one accusation), and copies accusationCorrect verbatim. It takes latest from accusedTarget when that key exists and fills the set from the three accusationTarget slots. It adds latest to the set only while the set holds fewer than three entries, then raises count to at least the number of targets. Each step trusts its own key without checking it against the others. That independence is the source of the disagreements the task lists.

Three of these disagreements follow directly from the current lines. First, with slots A and B and no accusedTarget, latest stays null while attempted() is true. Second, with slots A, B and C and accusedTarget D, the size check keeps D out of the set, so latest() is D but contains(D) is false. Third, a tag with only accusationCorrect set gives won() true and attempted() false, and remaining() still reports 3. SubaruComponent treats won() as the player's success unless disqualified, so the third case reports a success with no accusation behind it.

The rule I want read to restore is the one designate already follows. Every accepted target is appended to the ordered set and becomes latest. A win can only follow an accepted accusation. So in any state produced by play, latest is the last element of targets, and correct implies count above zero. The file already depends on Java 21 through Math.clamp, so the sequenced methods of LinkedHashSet are available. addLast moves an existing element to the end, and getLast and removeLast cover the rest. With them the ordering rule fits in a few lines without rebuilding the set.

The new order of work is: slots first, then accusedTarget, then latest, then count, then correct. Slots fill the set in slot order as before. If accusedTarget is present, it is moved or appended to the end of the order. When three different targets already fill the slots, the final slot gives way to it. That slot is exactly where the newest accusation would sit, and accusedTarget is the key that latest and the win have always been tied to. Then latest is simply the last target, or null when there are none. The count logic stays as it is, including the floor at the number of targets. correct is now accepted only when count is above zero.

I considered the other way out of the full-slots case, keeping the three slots and ignoring accusedTarget. That would silently change which target latest() reports and which one a recorded win refers to. That seems worse than dropping a slot that a consistent writer would never have produced. I also considered keeping latest outside the set as now. But then contains() and latest() keep contradicting each other, and that is one of the problems the task asks to remove.

Worked through with values: slots A, B, C, accusedTarget D, accusationCount 3, accusationCorrect true. Today this gives targets {A, B, C}, latest D, count 3, won true, contains(D) false. With the new lines it gives targets in the order A, B, D, latest D, count 3, won true, contains(D) true and contains(C) false. A second tag has slots A, B, C and accusedTarget B. Today the order is A, B, C with latest B. With the new lines the order is A, C, B with latest B. Membership, count and won are unchanged, and a later write puts B in the final slot. A third tag has only accusationCorrect true: won() moves from true to false, and attempted() and remaining() stay false and 3.

Tags written by write load exactly as before. write records latest in accusedTarget and the set in slot order, and designate keeps latest last, so accusedTarget already matches the final slot. addLast then leaves the order alone. The legacy pair keeps its documented result. A tag with only accusationMade and accusedTarget X still gives count 1, targets {X}, latest X and two accusations left, so the example comment in read stays true. A legacy count without any target, such as accusationCount 2 and nothing else, still gives count 2, no targets and a null latest. There is no target to derive one from, and a win recorded on such a tag is still honoured because count is above zero.

No key, name or value layout changes, so saved data and write are untouched. The class header should say that read repairs disagreeing keys. The designate Javadoc should state the ordering rule that read now relies on, and the latest field deserves a one-line note of the same rule. Tests should pin down several things. A record written after up to three designations reads back with identical targets, order, latest, count and won. The full-slots case lets accusedTarget replace the final slot. A missing accusedTarget yields the last slot as latest. A stray accusationCorrect with no accusation reads as not won. The legacy pair still gives two accusations left.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's accusations: up to three distinct targets, stopping early once one is
  * correct. It also reads and writes this state to a tag. read accepts both the per-slot keys and
- * the single accusationMade/accusedTarget pair.
+ * the single accusationMade/accusedTarget pair, and repairs a tag whose keys disagree so that the
+ * loaded state always matches one that designate could have produced.
  */
 package net.welbero.anshar;
 
@@ -14,6 +15,7 @@
     private final LinkedHashSet<UUID> targets = new LinkedHashSet<>();
     private int count;
     private boolean correct;
+    // Always the last element of targets while targets is not empty.
     private UUID latest;
 
     public void reset() {
@@ -46,7 +48,8 @@
     /**
      * Rejects a null target, a further try after a win, a fourth try, or a repeat of the same
      * target; none of these uses up a try. Because a win blocks later calls, correct stays true
-     * once it is set.
+     * once it is set. An accepted target is appended last and becomes latest; read keeps the same
+     * order when it loads a tag.
      */
     public boolean designate(UUID target, boolean killer) {
         if (target == null || correct || remaining() == 0 || !targets.add(target)) return false;
@@ -58,19 +61,28 @@
 
     public void read(class_2487 tag) {
         reset();
+        for (int index = 0; index < 3; index++)
+            if (tag.method_25928("accusationTarget" + index)) targets.add(tag.method_25926("accusationTarget" + index));
+        // The newest accusation is the one stored in accusedTarget, so it ends the order whatever
+        // slot it was found in. When three other targets already fill the slots, it takes the place
+        // of the final slot, which is where the newest accusation belongs.
+        if (tag.method_25928("accusedTarget")) {
+            UUID stored = tag.method_25926("accusedTarget");
+            if (!targets.contains(stored) && targets.size() == 3) targets.removeLast();
+            targets.addLast(stored);
+        }
+        // Without accusedTarget, the last filled slot still names the newest accusation.
+        latest = targets.isEmpty() ? null : targets.getLast();
         // Without accusationCount, the flag accusationMade counts as one accusation; the result is
-        // clamped to 0–3.
+        // clamped to 0–3 and never falls below the number of known targets.
         count = Math.clamp(tag.method_10545("accusationCount") ? (long) tag.method_10550("accusationCount")
                 : tag.method_10577("accusationMade") ? 1 : 0, 0, 3);
-        correct = tag.method_10577("accusationCorrect");
-        latest = tag.method_25928("accusedTarget") ? tag.method_25926("accusedTarget") : null;
-        for (int index = 0; index < 3; index++)
-            if (tag.method_25928("accusationTarget" + index)) targets.add(tag.method_25926("accusationTarget" + index));
-        // latest is kept as a target if there is room; the set ignores it if it is already there.
-        if (latest != null && targets.size() < 3) targets.add(latest);
         // Example: a tag with only accusationMade and accusedTarget X gives count 1, targets {X}
         // and two accusations left.
         count = Math.max(count, targets.size());
+        // A win needs an accusation behind it; a stray accusationCorrect on an empty record is
+        // dropped so that won() and attempted() cannot disagree.
+        correct = count > 0 && tag.method_10577("accusationCorrect");
     }
 
     public void write(class_2487 tag) {
